Interface monitoring in the logging interceptor misses requests. Slow and 5xx requests are reported only when the response carries a readable text body. A 5xx reply with no body, no content type or a binary type is never reported, and neither is a slow image or file download. A call that fails with a socket timeout is not reported at all, because the failure escapes before any measurement is taken. Every slow, 5xx or timed-out request should reach the error reporter, under the same remote switch, while caching and the responses handed to callers stay unchanged.

The interceptor does three jobs around each call: it logs the URL and body, caches successful JSON results keyed by the Cache-Control header, and reports slow or 5xx requests through ErrorReporter. Only the first part of `intercept` runs for every request. After `chain.proceed(request)` returns there are two early exits. One is `if (responseBody == null) return response;`. The other is the final `else { return response; }`, taken when the content type is missing or its subtype contains none of "json", "xml", "plain" or "html". `reportSlowOrError` is called only inside the text branch, so neither exit reports anything.

That is the gap. Monitoring is meant to cover the request, not the body format. The slow-request rule in `reportSlowOrError` depends only on `elapsedTime > 200` and the "InterfacePoliceSwitch" config. The error rule depends only on the status code starting with "5". Neither needs the body text except as the message of the 5xx report. Gateway and proxy errors are a common case where this matters: a 502 or 503 page often has no Content-Type at all. Today such a response falls into the `else` branch and is silently returned.

Take a 502 with no Content-Type. At present `contentType` is null, so `contentTypeString` stays null, the `else` branch runs, and nothing is reported. After the change, that branch first calls `reportSlowOrError` with a short description in place of the body text: "code: 502  message: Bad Gateway  contentType: none". The existing `startsWith("5")` check then files it as "intfaceError". As a second case, take an image download that takes 350 ms while the switch is 1. Its subtype is "jpeg", so today it is never reported as slow. With the change it is reported as "interfaceTimeout", with the same message format as a slow JSON call.

I do not read the body in those branches to produce a better message. A binary body may be large, and reading it would mean rebuilding the response the way the text branch does. The text branch does that only because it needs the string for logging and caching anyway. The status code, the reason phrase and the content type are enough to find the failing endpoint, since the URL and request parameters are reported alongside. I put that description in a small helper so both exits build it the same way. The null-body exit passes a null content type, which the helper prints as "none".

The third hole is failure before any response exists. If `chain.proceed` throws, the exception leaves `intercept` before `elapsedTime` is even computed. A read or connect timeout is exactly the kind of slow request the "interfaceTimeout" category exists for, yet it is the one case that can never be reported. I wrap the call and catch `SocketTimeoutException` specifically. I measure the elapsed time up to the failure, report it, and rethrow the same exception, so callers and retry logic see exactly what they see today.

I catch only `SocketTimeoutException` on purpose, not every `IOException`. Connection refused, DNS failure or the device being offline are also `IOException`s, but they say nothing about the interface's speed. Reporting them as timeouts would flood the category whenever a phone loses signal. Reporting them as interface errors would contradict the existing rule that errors mean 5xx status codes. A socket timeout is what OkHttp raises for connect and read timeouts, so it is the right fit. Other interrupted-IO cases, such as a canceled call, keep today's behaviour of passing straight through.

The timeout report sits behind the same "InterfacePoliceSwitch" check as slow-request reports. Until now that check was inline in `reportSlowOrError`, so I move it into a small private method that both paths use. That keeps the gate in one place if the config key or rule ever changes. In `reportSlowOrError` the order of the condition stays the same: `elapsedTime > 200` is tested first and the config map is consulted only when the request was slow, as it is now. I do not apply the 200 ms threshold to timeouts. A socket timeout is by definition longer than any sensible threshold, and repeating the comparison would only hide a misconfigured, very short timeout. The timeout message follows the slow-request format and adds the exception's message. This keeps the "Android  url: ...  elapsedTime: ...ms" prefix that anyone filtering these reports probably relies on.

Several things stay untouched on purpose. Caching still happens only in the text branch, only for HTTP 200 with `result == 1`, and with the same key and stored value, so saved data is unaffected. The response returned from each branch is the same object or rebuilt body as before. The 5xx rule still uses `String.valueOf(code).startsWith("5")`. The report types "intfaceError" and "interfaceTimeout" keep their exact spelling, because whatever collects the reports probably groups by them.

One edge case is a response that is both slow and 5xx without a text body. It produces two reports, exactly as a slow 5xx JSON response does today, because `reportSlowOrError` runs both checks on its own. Another is a null body. In practice OkHttp rarely hands a network interceptor a null body, but the guard exists, and a 5xx reaching it should still be counted. The description helper reads `response.code()` and `response.message()`, which are always set on a built response. It also tolerates a null content type.

The class comment says the interceptor "reports slow or 5xx requests". That stays true but is now incomplete, so I extend it to mention timed-out requests. I also add a short comment at the non-text exit explaining why the status line stands in for the body, so nobody later "optimises" the report away. The new import is `java.net.SocketTimeoutException`. Everything else used is already imported.

A test should run the interceptor against a mock server with the police switch at 1 and check the following. A 502 with no Content-Type produces one "intfaceError" report containing "code: 502". A slow "image/png" response produces one "interfaceTimeout" report. A server that delays its response headers beyond the client's read timeout produces a timeout report and still surfaces `SocketTimeoutException` to the caller. With the switch at 0, only the 5xx report remains. A further case should check that a 200 JSON response with `result` 1 is still cached and still readable downstream.

@@ -12,6 +12,7 @@
 import com.mivanix.partner.common.utils.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs each exchange, caches successful JSON results, and reports slow or 5xx requests.
+ * Logs each exchange, caches successful JSON results, and reports slow, timed-out or 5xx requests,
+ * whatever the type of the response body.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -52,12 +54,24 @@
         }
 
         long startTime = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            // A timed-out call never produces a response; it is still the slowest kind of request,
+            // so it is reported before the failure is passed on unchanged.
+            long failedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            reportTimeout(requestUrlWithParams, requestBodyParams, failedTime, e);
+            throw e;
+        }
         int code = response.code();
         long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
         ResponseBody responseBody = response.body();
-        if (responseBody == null) return response;
+        if (responseBody == null) {
+            reportSlowOrError(requestUrlWithParams, requestBodyParams, code, elapsedTime, describeUnreadBody(response, null));
+            return response;
+        }
         MediaType contentType = responseBody.contentType();
         String contentTypeString = null;
         if (contentType != null) {
@@ -80,6 +94,9 @@
             responseBody = ResponseBody.create(contentType, bodyString);
             return response.newBuilder().body(responseBody).build();
         } else {
+            // Binary or untyped bodies are not read here, so the status line stands in for the body
+            // text; slow and 5xx requests are reported all the same.
+            reportSlowOrError(requestUrlWithParams, requestBodyParams, code, elapsedTime, describeUnreadBody(response, contentType));
             return response;
         }
     }
@@ -90,13 +107,34 @@
     private void reportSlowOrError(String requestUrl, String params, int code, long elapsedTime, String bodyString) {
         // A request is reported as slow when it takes over 200 ms, but only while the remote
         // "InterfacePoliceSwitch" config equals 1.
-        if (elapsedTime > 200 && CommonUtils.safeParseInt(ConfigManager.getInstance().getConfigMap().get("InterfacePoliceSwitch")) == 1) {
+        if (elapsedTime > 200 && isPoliceSwitchOn()) {
             ErrorReporter.report("Android  url: " + requestUrl + "  elapsedTime: " + elapsedTime + "ms  NetworkStatus:" + NetworkUtils.getNetworkStatus(), "" + requestUrl, params, INTERFACE_TIMEOUT_TYPE);
         }
         //上报接口错误，code以5开头的
         if (String.valueOf(code).startsWith("5")) {
             ErrorReporter.report(bodyString, "" + requestUrl, params, INTERFACE_ERROR_TYPE);
         }
+    }
+
+    /**
+     * 上报超时请求，与耗时请求共用同一个开关
+     */
+    private void reportTimeout(String requestUrl, String params, long elapsedTime, SocketTimeoutException e) {
+        if (isPoliceSwitchOn()) {
+            ErrorReporter.report("Android  url: " + requestUrl + "  elapsedTime: " + elapsedTime + "ms  timeout: " + e.getMessage() + "  NetworkStatus:" + NetworkUtils.getNetworkStatus(), "" + requestUrl, params, INTERFACE_TIMEOUT_TYPE);
+        }
+    }
+
+    private boolean isPoliceSwitchOn() {
+        return CommonUtils.safeParseInt(ConfigManager.getInstance().getConfigMap().get("InterfacePoliceSwitch")) == 1;
+    }
+
+    /**
+     * 响应体未读取时，用状态行和类型代替上报内容
+     */
+    private String describeUnreadBody(Response response, MediaType contentType) {
+        return "code: " + response.code() + "  message: " + response.message()
+                + "  contentType: " + (contentType == null ? "none" : contentType.toString());
     }
 
     private void cacheSuccessResponse(String url, String response, int responseCode) {
